loadMalwares returns nothing, so a caller cannot tell whether a request was actually started or was skipped because the data is still fresh or a dependency is missing. loadWelcomeMsg already reports this. Both loads should report it the same way, so callers can track pending loads.

Today loadMalwares is declared void. Its guard returns early when contentService or callback is null, or when isExpired(lastFetched) is false. In those cases the callback never fires. Its own comment admits that the caller cannot tell a skipped load from one still in flight. loadWelcomeMsg has the same guard but returns false on the skip path and true once the request is subscribed. The class therefore gives two different answers to the same question. A presenter that wants to show a loading state, or to decide whether to wait for the malware list, has to copy the eight-hour rule itself.

The smallest consistent fix is to give loadMalwares the same contract as loadWelcomeMsg. It returns false from the guard and true after the subscribe call. I considered making it always call the callback with an empty list on the skip path. That would be wrong, because an empty list already means "the response had errors or no content". Firing it on skips would also make callers overwrite a valid cached list with nothing. A boolean return matches the existing sibling method and leaves callback behaviour exactly as it is.

Changing void to boolean is source-compatible. Existing call sites that use loadMalwares as a statement still compile and behave the same, because the return value is simply dropped. The module that provides the model only constructs it, so it is unaffected. Callback timing, the main-thread delivery, the first-blacklist-only parsing and the silent failure handling all stay the same. The method comment needs rewording, because the "cannot tell" statement becomes false. The class header should also say that both loads report whether a request was started. True does not promise a callback, since the error handler still swallows failures, and the comment says so.

For example, with lastFetched set to now minus one hour, the difference is 3,600,000 ms, which is below 28,800,000. Today the method returns silently; afterwards it returns false. With lastFetched of 0 and both dependencies present, the data counts as expired, and the method subscribes and returns true. A test should pin down false for a null callback, false for fresh data and true for expired data.

@@ -1,8 +1,9 @@
 /*
  * Fetches dashboard content from the content service and reports malicious apps to the malware
  * service. loadMalwares and loadWelcomeMsg each skip the request unless the caller's last-fetch
- * time is at least eight hours old. When they do run, they deliver a parsed result through an
- * OnResponseCallback on the Android main thread. sendMaliciousApps joins package names into one
+ * time is at least eight hours old, and both return whether a request was started. When they do
+ * run, they deliver a parsed result through an OnResponseCallback on the Android main thread.
+ * sendMaliciousApps joins package names into one
  * comma-separated string and sends it without reporting back. No state is kept between calls, and
  * the caller owns the last-fetch timestamps.
  */
@@ -50,13 +51,14 @@
     }
 
     @SuppressLint("CheckResult")
-    public void loadMalwares(
+    public boolean loadMalwares(
             final long lastFetched, final OnResponseCallback<List<String>> callback
     ) {
-        // Returns without calling the callback when the service or callback is missing or the data
-        // is still fresh, so the caller cannot tell a skipped load from one still in flight.
+        // Returns false without calling the callback when the service or callback is missing or
+        // the data is still fresh. True only means a request was started; a failed request still
+        // produces no callback.
         if (contentService == null || callback == null || !isExpired(lastFetched)) {
-            return;
+            return false;
         }
 
         CmsRequest request = new CmsRequest(malwarePath);
@@ -89,6 +91,7 @@
                 .subscribe(results -> callback.onDataResponse(results), throwable -> {
                     // Failures are ignored
                 });
+        return true;
     }
 
     @SuppressLint("CheckResult")
